The zero-page wrapping test exercises only part of the rule. Its `($FF,X)` case runs with X at 0, so the sum of operand and X never wraps. The `(zp),Y` mode is not tested at all. A CPU that wraps only the pointer's high-byte read, or wraps `(zp,X)` but not `(zp),Y`, passes today. The test should pin down both paths.

The test `zeroPageIndexingWraps` loads LDX #$FF; LDA $80,X; LDX #0; LDA ($FF,X). It checks that the zero-page indexed read lands on $7F and that the indirect pointer is built from $FF and $00. The first half is a real wrap, because $80 + $FF carries out of the zero page. In the second half, though, X is 0, so the operand plus X is simply $FF. Only the fetch of the pointer's high byte crosses the boundary. An implementation that masks that second fetch but forgets to mask operand + X before it would still read $34/$06 and pass.

The other indirect zero-page mode, LDA ($FF),Y, does not appear anywhere in the file. On the 6502 its pointer also comes from $FF and $00, not $FF and $100, and only afterwards is Y added to the full 16-bit address. That is a separate code path in any CPU core. Nothing here would catch it if it fetched the high byte from page one.

I want to extend the existing test rather than replace its cases, so the current checks stay exactly as they are. I considered raising X in the existing ($FF,X) instruction. That would lose the clean "pointer straddles $FF/$00" case, so I add instructions after it instead.

The first new pair is LDX #$81; LDA ($7F,X). $7F + $81 is $100. A correct CPU cuts that to $00 and reads the pointer from $00 and $01. With $06 already at $00 and a new $07 at $01, that pointer is $0706, where I put $66. A CPU that does not wrap the sum reads $100 and $101, which are zero. It then loads mem[$0000], which is $06, so the assertion tells the two apart. The target value also differs from the previous $55, so a leftover A cannot pass by accident.

The second new pair is LDY #$10; LDA ($FF),Y. The pointer from $FF/$00 is $0634, and $0634 + $10 is $0644, where I put $77. Without the wrap, the high byte comes from $100, which is zero. That gives $0034 + $10 = $0044, which holds 0, and the assertion fails.

The opcodes are A2 (LDX #), A0 (LDY #), A1 (LDA (zp,X)) and B1 (LDA (zp),Y). Each new instruction is two bytes, so the program still runs straight through from $8000, and each check follows a run(2). The leading comment that lists the program has to grow to describe the new instructions so it stays accurate. The new memory bytes at $01, $0644 and $0706 do not collide with anything the earlier cases read.

@@ -117,17 +117,30 @@
 
 	@Test
 	public void zeroPageIndexingWraps() {
-		// LDX #$FF; LDA $80,X reads $7F; LDX #0; LDA ($FF,X) takes its pointer from $FF and $00
-		load(0xA2, 0xFF, 0xB5, 0x80, 0xA2, 0x00, 0xA1, 0xFF);
+		// LDX #$FF; LDA $80,X reads $7F; LDX #0; LDA ($FF,X) takes its pointer from $FF and $00;
+		// LDX #$81; LDA ($7F,X) takes its pointer from $00 and $01; LDY #$10; LDA ($FF),Y takes
+		// its pointer from $FF and $00 and adds Y afterwards
+		load(0xA2, 0xFF, 0xB5, 0x80, 0xA2, 0x00, 0xA1, 0xFF, 0xA2, 0x81, 0xA1, 0x7F, 0xA0, 0x10,
+				0xB1, 0xFF);
 		Emulator.mem[0x7F] = 0x42;
 		Emulator.mem[0xFF] = 0x34;
 		Emulator.mem[0x00] = 0x06;
+		Emulator.mem[0x01] = 0x07;
 		Emulator.mem[0x634] = 0x55;
+		Emulator.mem[0x706] = 0x66;
+		Emulator.mem[0x644] = 0x77;
 		// $80 + $FF = $17F, cut to the zero page as $7F.
 		run(2);
 		assertEquals(0x42, cpu.a);
 		run(2);
 		assertEquals(0x55, cpu.a);
+		// $7F + $81 = $100, cut to the zero page as $00, so the pointer is $0706. Without the
+		// cut it would come from $100 and $101, which hold 0.
+		run(2);
+		assertEquals(0x66, cpu.a);
+		// The pointer's high byte comes from $00, not $100, giving $0634 + $10 = $0644.
+		run(2);
+		assertEquals(0x77, cpu.a);
 	}
 
 	@Test
